When a test ends, the runner waits for background work only if that work runs in a cart presenter. A test that exercises any other presenter with its own executor can still leave a late result on the main looper, which the next test's start then runs against finished screens. Let a single test or a whole test class say which other presenters to wait for, within the same two-second limit. Tests that say nothing must behave as they do today.

`finallyAfterTest` polls the stacks of all live threads every 20 ms until none is inside a cart presenter or two seconds have passed, and then calls `super.finallyAfterTest(method)`, whose looper reset drops whatever was posted. The condition is fixed: a frame counts only if its class name starts with `app.android.idealz.com.presenters.` and contains `CartPresenter`. The race that the comment describes is not peculiar to carts, though. Any presenter that finishes on an executor and posts to the main looper can cause it, and a test has no way to ask for the wait.

The simplest fix would be to drop the `CartPresenter` part and wait for everything in the presenters package. I decide against it because it changes every existing test. A presenter that polls or blocks for long would cost each of its tests the full two seconds, even where nobody cares about its result. Adding more names to the condition would have the same effect, and the list would grow inside the runner. An annotation keeps the choice with the test that needs it, and `StoriesTest` and `AdditionalDetailsPresenterTest`, which only carry `@RunWith(AppTestRunner::class)`, go on as before.

I make the annotation, `AwaitPresenters`, take class references instead of strings, so a misspelt or renamed presenter fails to compile rather than silently never matching. The comparison still has to use names: the sandbox probably loads its own copy of the app's classes, so comparing `Class` objects would be unreliable, and a stack frame only offers `className` anyway. A frame matches when its class is the named one or is nested in it, meaning the name followed by `$`. That covers anonymous classes and lambdas without also matching a longer name that merely begins the same way.

Take a worker thread with a frame in `app.android.idealz.com.presenters.LoginPresenter$1`, a name I make up for illustration. Under the present condition the frame does not contain `CartPresenter`, so the loop ends at once and the result may arrive after the reset. With `LoginPresenter::class` given on the test, the frame matches and the loop continues until the thread leaves that code or the deadline passes. Without the annotation, the list of names is empty and only the cart condition decides, exactly as now.

The annotation is allowed on the method and on the class, and I combine the two, so that a method can add a presenter without repeating those of its class. I read the class one through `getTestClass()` and not through the method's declaring class, because a test method may be inherited from a base class. The annotation is not inherited itself, so a subclass has to state its own.

The limits of stack polling remain. Work that is queued but not yet started has no frame, and neither does a network call running purely on library threads. A test should pin down that a slow result from a named presenter is dropped, that names on class and method both count, and that an unannotated test does not wait for a busy presenter other than a cart one.

@@ -1,6 +1,7 @@
 package app.android.idealz.com
 
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -8,10 +9,19 @@
 import org.robolectric.internal.bytecode.Sandbox
 
 /**
+ * Names presenters whose background work [AppTestRunner] lets finish when a test ends, besides the cart
+ * presenters it always waits for. Presenters named on a test method add to those named on its class.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AwaitPresenters(vararg val presenters: KClass<*>)
+
+/**
  * Robolectric runner that starts the app as Android does: the content providers of the manifest (the libraries'
  * start-up providers among them) are installed before the Application's onCreate. Its sandbox also shares the
  * replacement server's classes with the JVM that started the server, so a test can reach the running server's
- * state (app settings, OTP codes, tokens) through its static hooks.
+ * state (app settings, OTP codes, tokens) through its static hooks. When a test ends, it waits briefly for the
+ * cart presenters, and for those the test names with [AwaitPresenters], to finish their background work.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -40,13 +50,22 @@
     }
 
     override fun finallyAfterTest(method: FrameworkMethod) {
-        // A cart presenter's executor still at work when a test ends posts its result to the main looper,
+        // A presenter's executor still at work when a test ends posts its result to the main looper,
         // where the next test's start would run it against this test's finished screens. Let it finish
         // (for at most two seconds) so the looper reset below drops what it posts.
+        val awaited = listOfNotNull(
+            method.getAnnotation(AwaitPresenters::class.java),
+            getTestClass().getAnnotation(AwaitPresenters::class.java)
+        ).flatMap { it.presenters.map { presenter -> presenter.java.name } }
         val deadline = System.currentTimeMillis() + 2000
         while (System.currentTimeMillis() < deadline && Thread.getAllStackTraces().values.any { stack ->
-                stack.any { it.className.startsWith("app.android.idealz.com.presenters.") && it.className.contains("CartPresenter") }
+                stack.any { isAwaited(it.className, awaited) }
             }) Thread.sleep(20)
         super.finallyAfterTest(method)
     }
+
+    // Compares names, not classes: the sandbox runs its own copies of the app's classes.
+    private fun isAwaited(className: String, awaited: List<String>): Boolean =
+        (className.startsWith("app.android.idealz.com.presenters.") && className.contains("CartPresenter")) ||
+            awaited.any { className == it || className.startsWith("$it\$") }
 }
